Every dismissal that goes through the main red packet cancel action is tagged main_cancel, so one started by a back press or an outside tap looks like a cancel click. Let callers supply their own event tag for the same dismissal, while plain clicks keep today's tag.

Today invoke() does the whole dismissal itself: it asks the controller for the "close" style with redPacketInfo, then calls showRedPacketDialog with "redpacket_main" as the scene and the literal "main_cancel" as the event tag. Because that tag is fixed in the call, a screen that wants the same closing transition for another trigger, such as the system back gesture, has two poor choices. It can call invoke() and be recorded as a cancel click, or it can repeat the style switch and the long argument list with a different string.

I want the tag to be chosen per call rather than per instance. A constructor parameter would also work, but a screen with two triggers would then have to build two actions from the same states, scope and animation, and the constructor already takes three look-alike MutableState arguments that are easy to swap. A method that takes the tag lets one action serve both triggers. invoke() takes no arguments because Function0 demands it, so it stays as the click entry point and hands "main_cancel" to the new method.

With the present lines, a back handler that calls invoke() sends "main_cancel". With the new ones, invoke() still sends "main_cancel" and returns Unit.INSTANCE, while cancelWithEvent("main_back") sends "main_back". Both paths request the "close" style before the dialog call, and both still pass null as the last argument, so only the tag differs. If updateStyle or showRedPacketDialog throws, the exception still reaches whoever called invoke().

The tag is passed on exactly as given. showRedPacketDialog probably only reports it, but it still has to be checked that nothing there branches on "main_cancel" before a screen starts using another value. A test should pin down that invoke() keeps its tag and return value, that a custom tag arrives unchanged, and that the style request comes first in both cases.

@@ -48,6 +48,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        cancelWithEvent("main_cancel");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the same dismissal as a click on cancel, but tags it with the given event. Meant for
+     * triggers other than the cancel button, such as a back press or a tap outside the dialog,
+     * so that they can be told apart from a real cancel click.
+     *
+     * @param eventName event tag handed to showRedPacketDialog as is; a plain click uses
+     *     "main_cancel"
+     */
+    public final void cancelWithEvent(String eventName) {
         RedPackController redPackController = this.controller;
         RedPacketInfo redPacketInfo = this.data;
         CoroutineScope coroutineScope = this.scope;
@@ -60,7 +73,6 @@
         // Runs before the dialog call, so the style change is requested even if
         // showRedPacketDialog later throws.
         redPackController.updateStyle("close", redPacketInfo);
-        RedPacketDialogKt.showRedPacketDialog(coroutineScope, mutableState, textCallback, "redpacket_main", animatable, redPackController, function0, mutableState2, mutableState3, "main_cancel", null);
-        return Unit.INSTANCE;
+        RedPacketDialogKt.showRedPacketDialog(coroutineScope, mutableState, textCallback, "redpacket_main", animatable, redPackController, function0, mutableState2, mutableState3, eventName, null);
     }
 }
